Every extra page of search results makes the grid rebind every cell already on screen, and every new search throws away the adapter and its recycled views before inflating fresh ones. On a long, image-heavy result list this repeats work on each scroll-triggered page. Only the newly arrived items should be bound, and the grid should be reused between searches.

Two handler branches cost more than they need to. On MSG_LOAD_MORE the page is appended to `wallpapers` and then `notifyDataSetChanged()` runs. That tells the grid the whole data set is unknown, so every visible cell is rebound and its image is requested again, even though only a tail of the list changed. This path runs each time the user scrolls to the end, so the cost grows with the list. On MSG_EMPTY the field is reassigned to the received list, and `showWallpapers(false)` then builds a new `OnlineWallpaperAdapter` and calls `setAdapter`. Swapping the adapter discards the views the grid has already inflated, so each search rebuilds every cell from scratch.

For appending, I record `wallpapers.size()` before `addAll` and announce only that range with `notifyItemRangeInserted(start, more.size())`. Existing cells keep their bound views. For example, with 24 items loaded and a 12-item page arriving, the present code rebinds everything visible, while the new code inserts positions 24 to 35 and leaves positions 0 to 23 alone. An empty page sends no notification at all, because nothing changed. A non-null empty list from `searchUsers` does reach MSG_LOAD_MORE, and today it still triggers a full rebind. `showWallpapers(true)` still stops the footer afterwards, as before.

For new searches I keep one list object for the life of the screen. MSG_EMPTY clears `wallpapers` and fills it from the message instead of replacing the reference. `showWallpapers(false)` builds the adapter only when the grid has none, and otherwise calls `notifyDataSetChanged()` on the existing one. A full change notice is right here, because the whole list really did change. The saving is that the adapter and its view pool survive. I also considered teaching the adapter to take a new list, but its API is defined elsewhere. Keeping list identity needs nothing from it, because the adapter already reads the list it was given. The field comment on `wallpapers` has to say this now, since "each new adapter is built on it" stops being true.

A few points need care. Swapping in a new adapter probably sent the grid back to the top, so the reuse path calls `scrollToPosition(0)` to keep that behaviour for a second keyword. `setAutoLoadMoreEnable(hasMore)` still runs on every first page, so re-enabling auto-load after MSG_NO_MORE works as before. Both notifications use adapter positions that start at 0. That is only correct if `LoadMoreRecyclerView` adds its footer after the items and no header before them. I believe that is so, but it still has to be checked. The same goes for `getAdapter()` returning null before the first `setAdapter`. `wallpapers` is touched only on the main thread, so clearing it in place adds no new race with the executor.

A test should pin down three things. After a 12-item page arrives on top of 24 items, the adapter count is 36 and only an insertion at 24 is reported. A second search keeps the same adapter instance, shows only the new results and starts at position 0. An empty load-more page leaves the count unchanged and still stops the footer.

@@ -54,8 +54,8 @@
      */
     private boolean hasMore;
     /**
-     * Replaced by the first-page list on MSG_EMPTY and then extended in place by MSG_LOAD_MORE;
-     * each new adapter is built on it.
+     * Cleared and refilled with the first-page list on MSG_EMPTY and then extended in place by
+     * MSG_LOAD_MORE; the grid's single adapter is built on it once and keeps reading it.
      */
     private ArrayList<OnlineWallpaperInfo> wallpapers = new ArrayList<OnlineWallpaperInfo>();
     /**
@@ -172,9 +172,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_EMPTY:
-                    // Replaces the field with the received list and rebuilds the adapter, so
-                    // results from an earlier keyword are dropped.
-                    wallpapers = (ArrayList<OnlineWallpaperInfo>) msg.obj;
+                    // Refills the list the adapter already reads instead of swapping in the
+                    // received one, so results from an earlier keyword are dropped while the
+                    // adapter and its recycled views survive.
+                    wallpapers.clear();
+                    wallpapers.addAll((ArrayList<OnlineWallpaperInfo>) msg.obj);
                     loadingView.setVisibility(View.GONE);
                     showWallpapers(false);
                     break;
@@ -185,11 +187,16 @@
                     hintView.setText(R.string.hint_list_empty);
                     break;
                 case MSG_LOAD_MORE:
-                    wallpapers.addAll((ArrayList<OnlineWallpaperInfo>) msg.obj);
-                    // showWallpapers(true) then only stops the footer and leaves the auto-load
-                    // flag as it was, so after a short page the next trigger reaches MSG_NO_MORE,
-                    // which turns auto-load off.
-                    resultList.getAdapter().notifyDataSetChanged();
+                    ArrayList<OnlineWallpaperInfo> more = (ArrayList<OnlineWallpaperInfo>) msg.obj;
+                    int start = wallpapers.size();
+                    wallpapers.addAll(more);
+                    // Only the appended range is announced, so cells already bound keep their
+                    // views and images. showWallpapers(true) then only stops the footer and leaves
+                    // the auto-load flag as it was, so after a short page the next trigger reaches
+                    // MSG_NO_MORE, which turns auto-load off.
+                    if (!more.isEmpty()) {
+                        resultList.getAdapter().notifyItemRangeInserted(start, more.size());
+                    }
                     showWallpapers(true);
                     break;
                 case MSG_NO_MORE:
@@ -280,10 +287,16 @@
             resultList.finishLoadingMore();
 
         }else{
-            // Each first page gets a new adapter over wallpapers with the cell size, and auto-load
+            // The first search builds the adapter over wallpapers with the cell size; later
+            // searches reuse it, announce the refilled list and return to the top. Auto-load
             // follows hasMore from that page.
-            OnlineWallpaperAdapter adapter = new OnlineWallpaperAdapter(this, wallpapers, screenSize, 2, false);
-            resultList.setAdapter(adapter);
+            if (resultList.getAdapter() == null) {
+                OnlineWallpaperAdapter adapter = new OnlineWallpaperAdapter(this, wallpapers, screenSize, 2, false);
+                resultList.setAdapter(adapter);
+            } else {
+                resultList.getAdapter().notifyDataSetChanged();
+                resultList.scrollToPosition(0);
+            }
             resultList.setAutoLoadMoreEnable(hasMore);
         }
     }
